Once a package uninstall has been queued there is no way to take it back. A caller that changes its mind, or a rollback flow that no longer needs a queued removal, can only wait for the uninstall to actually run, perhaps behind another task that is waiting on the user. We want queued uninstalls to be cancellable by the task id that `unInstall` already returns, and we want a way to drop everything still waiting. The task currently being uninstalled cannot be stopped and should be refused. Each cancelled task must tell its callback that it was cancelled, so callers are not left waiting for a result.

Today `unInstall` creates an `UnInstallTask`, gives it an id from `mNextTaskId`, appends it to `mTasks` and posts a runnable to the handler thread. On that thread, under `mLock`, the task either becomes `mCurrentTask` and goes straight to `silentUnInstall`, or it is appended to `mWaitingTask`. From then on only `completeTask` takes a task out of `mTasks` and `mWaitingTask`. The id that `unInstall` returns, and that it also stores in `resultCallback.mTaskId`, is never used for anything after that. A caller has nothing to act on with it.

That matters because the queue can stay blocked for a long time. When the platform asks for confirmation, `handleUnInstallNeedUserAction` reports code 2 but does not complete the task. The queue waits for the package-removed broadcast or for `removeUninstallReceiver`. Everything queued behind that task sits in `mWaitingTask` and eventually runs, even if the caller no longer wants it.

I want to add a public cancel by id, and a bulk cancel for everything not yet started. The id is the natural handle, since callers already get it back from `unInstall`. I will also add a `getTaskId()` accessor on `UninstallResultCallback`. A caller that kept only the callback can then read the id without relying on access to the protected field.

A task can sit in three places before it runs, and cancel has to handle all of them. First, it can be in `mTasks` while its runnable is still queued on the handler. Second, it can be in both `mTasks` and `mWaitingTask`. Third, it can be `mCurrentTask`, which cannot be stopped because `PackageInstaller.uninstall` has already been called for it. The first case is the subtle one. Taking the task out of `mTasks` is not enough, because the posted runnable still holds it through `mP1` and would later add it to `mWaitingTask` or start it.

So `UnInstallTask` gets a `canceled` flag. The runnable checks that flag under `mLock` before it decides anything and returns early if the flag is set. I prefer this to trying to pull the runnable off the handler. `mHandler.removeCallbacks` would need a reference to the specific `Runnable1` instance, which the code never keeps. A flag checked under the same lock that guards the start decision closes the race completely.

Lock order needs care. The runnable takes `mLock` and then `mWaitingTask`. `completeTask` holds `mLock` when it calls `unInstallNext`, which takes `mWaitingTask` and then re-enters `mLock`. `completeTask` also takes `mTasks` on its own. Nothing takes `mLock` while already holding `mTasks`, and the only place that takes `mLock` while holding `mWaitingTask` is `unInstallNext`, which re-enters the `mLock` that `completeTask` already holds. My cancel path will therefore take `mLock` first and then `mTasks` or `mWaitingTask` inside it, which is consistent with the existing order.

Holding `mLock` for the whole decision also means `unInstallNext` cannot promote the task to `mCurrentTask` while I am removing it. The check "is this `mCurrentTask`?" and the removal happen atomically with respect to the start.

The shared logic goes into one private helper that must run under `mLock`. It returns false if the task is `mCurrentTask` or is already cancelled. Otherwise it sets the flag, removes the task from `mWaitingTask` and from `mTasks`, and returns true. `cancelUnInstall(int)` looks the id up in `mTasks`, using the same linear search style that `handleUnInstallResult` uses for package names. If the id is missing, or the helper refuses, it returns false.

An id that is not in `mTasks` has either already completed, never existed, or is `INVALID_INSTALL_TASK_ID`. I short-circuit the last case explicitly, so a caller that ignored a failed `unInstall` cannot accidentally match anything.

`cancelAllPending()` copies `mTasks` into an `ArrayList` before walking it, because the helper removes from `mTasks` while we iterate. It returns how many tasks it cancelled. `ArrayList` and `List` are standard library classes, but they need imports.

Callbacks are invoked after the locks are released. The existing result paths call `onFailed` and `onSuccess` without holding `mLock`. Calling user code while holding `mLock` would risk deadlock if a callback calls `unInstall` or cancel again. For this reason the helper only detaches the task, and the public methods notify afterwards. A cancelled task is reported through `onFailed` with a new `UnInstallResult.ERR_CODE_CANCELED` of 3. This sits next to `ERR_CODE_NEED_USER_ACTION` of 2 and the general failure code -1, so callers can tell the cases apart.

The notification runs on the thread that called cancel, not on the handler thread, and the doc comment says so. Existing callers never cancel, so they never see code 3. What they pass today keeps working unchanged.

Here is an example. A with id 1 is running and B with id 2 is in `mWaitingTask`. Today B stays queued and is handed to `PackageInstaller` as soon as `completeTask(A)` runs. With the change, `cancelUnInstall(2)` returns true and B's callback gets `onFailed` with error code 3. B leaves both queues, so when A completes, `unInstallNext` finds `mWaitingTask` empty and logs "All task finish". By contrast, `cancelUnInstall(1)` returns false and A's callback hears nothing, because A is `mCurrentTask`.

A second example covers the race. `unInstall("com.x", cb)` returns 5, and the caller immediately calls `cancelUnInstall(5)` before the handler has run. The task is flagged, leaves `mTasks` and gets code 3. When the runnable finally runs, it sees `canceled` under `mLock`, logs the skip and returns, so `silentUnInstall` is never called.

Taking cancelled tasks out of `mTasks` has a side benefit. `handleUnInstallResult` searches `mTasks` by package name, so a cancelled duplicate for the same package can no longer be matched by a late status intent.

The task held for user action is `mCurrentTask` until `completeTask` runs, so the same refusal covers it. Unblocking that case stays the job of `removeUninstallReceiver`. I will update the header comment and the `mTasks`/`mWaitingTask` docs, which currently say tasks leave only through `completeTask`.

Tests should pin down a handful of cases. Cancelling a waiting task returns true, delivers code 3 exactly once, and means it is never started. Cancelling the current task returns false. A second cancel of the same id returns false. Cancelling before the handler runs prevents `silentUnInstall`. `cancelAllPending` counts only the tasks that have not started.

@@ -5,8 +5,9 @@
  * handleUnInstallResult reads a status intent from PackageInstaller, picks the matching task and
  * fires its callback. completeTask then clears the current task and starts the next waiting one.
  * When the platform asks for user confirmation, the task is reported as failed, the prompt is
- * shown, and a package-removed receiver later reports success and completes the task. init must
- * run first.
+ * shown, and a package-removed receiver later reports success and completes the task. Tasks that
+ * have not started yet can be cancelled by id with cancelUnInstall, or all at once with
+ * cancelAllPending; the task currently being uninstalled cannot be cancelled. init must run first.
  */
 package com.lorrarix.appupdatecenter.manager;
 
@@ -26,7 +27,9 @@
 import com.lorrarix.appupdatecenter.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,13 +50,13 @@
     private boolean isInitSuccess = false;
     private static UninstallManager sInstance = new UninstallManager();
     /**
-     * Every accepted task, from unInstall until completeTask; handleUnInstallResult searches it by
-     * package name.
+     * Every accepted task, from unInstall until completeTask or until it is cancelled;
+     * handleUnInstallResult searches it by package name.
      */
     private final Queue<UnInstallTask> mTasks = new LinkedList<>();
     /**
      * Tasks that arrived while another was running, in arrival order; the head stays queued while
-     * it runs.
+     * it runs. Cancelled tasks are taken out before they can start.
      */
     private final Queue<UnInstallTask> mWaitingTask = new LinkedList<>();
     private HandlerThread mHandlerThread = new HandlerThread("installApk");
@@ -108,6 +111,12 @@
                     UnInstallTask mP1 = this.mP1;
                     Log.d(TAG, "real unInstall apkPath:" + mP1.packageName + " id:" + mP1.id);
                     synchronized (mLock) {
+                        // A task cancelled before this runnable ran is dropped here, under the
+                        // same lock that cancel uses, so it can never start.
+                        if (mP1.canceled) {
+                            Log.d(TAG, "skip canceled task id:" + mP1.id);
+                            return;
+                        }
                         // Decided on the handler thread under mLock, so a task posted while
                         // another runs waits in mWaitingTask.
                         if (!canUnInstallNow()) {
@@ -128,6 +137,85 @@
 
     private boolean canUnInstallNow() {
         return mCurrentTask == null;
+    }
+
+    /**
+     * Cancels a task that has not started yet. Returns false when the id is invalid or unknown,
+     * the task has already finished or been cancelled, or it is the task currently being
+     * uninstalled, which cannot be stopped. On success the task is never handed to
+     * PackageInstaller and its callback receives onFailed with UnInstallResult.ERR_CODE_CANCELED,
+     * on the calling thread.
+     */
+    public boolean cancelUnInstall(int taskId) {
+        if (taskId == INVALID_INSTALL_TASK_ID) {
+            return false;
+        }
+        UnInstallTask canceledTask = null;
+        synchronized (mLock) {
+            synchronized (mTasks) {
+                for (UnInstallTask task : mTasks) {
+                    if (task.id == taskId) {
+                        canceledTask = task;
+                        break;
+                    }
+                }
+            }
+            if (canceledTask == null || !detachPendingTask(canceledTask)) {
+                Log.d(TAG, "cancel refused id:" + taskId);
+                return false;
+            }
+        }
+        notifyCanceled(canceledTask);
+        return true;
+    }
+
+    /**
+     * Cancels every task that has not started yet and returns how many were cancelled. The task
+     * currently being uninstalled keeps running. Each cancelled task's callback receives onFailed
+     * with UnInstallResult.ERR_CODE_CANCELED, on the calling thread.
+     */
+    public int cancelAllPending() {
+        List<UnInstallTask> canceledTasks = new ArrayList<>();
+        synchronized (mLock) {
+            List<UnInstallTask> snapshot;
+            synchronized (mTasks) {
+                snapshot = new ArrayList<>(mTasks);
+            }
+            for (UnInstallTask task : snapshot) {
+                if (detachPendingTask(task)) {
+                    canceledTasks.add(task);
+                }
+            }
+        }
+        for (UnInstallTask task : canceledTasks) {
+            notifyCanceled(task);
+        }
+        return canceledTasks.size();
+    }
+
+    /**
+     * Must be called under mLock, so the task cannot become the current task meanwhile. Marks the
+     * task cancelled and takes it out of both queues; refuses the current task.
+     */
+    private boolean detachPendingTask(UnInstallTask task) {
+        if (task == mCurrentTask || task.canceled) {
+            return false;
+        }
+        task.canceled = true;
+        synchronized (mWaitingTask) {
+            mWaitingTask.remove(task);
+        }
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+        Log.d(TAG, "cancel task id:" + task.id);
+        return true;
+    }
+
+    private void notifyCanceled(UnInstallTask task) {
+        if (task.resultCallback != null) {
+            task.resultCallback.onFailed(new UnInstallResult(task, UnInstallResult.ERR_CODE_CANCELED));
+        }
     }
 
     private void unInstallNext() {
@@ -307,9 +395,17 @@
         int id;
         String packageName;
         UninstallResultCallback resultCallback;
+        /**
+         * Set under mLock by cancel; a cancelled task is never started.
+         */
+        volatile boolean canceled;
 
         public int getId() {
             return id;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
 
         public String getPackageName() {
@@ -336,6 +432,11 @@
          * PackageInstaller.STATUS_SUCCESS.
          */
         public static final int ERR_CODE_NEED_USER_ACTION = 2;
+
+        /**
+         * Code for a task that was cancelled before it started.
+         */
+        public static final int ERR_CODE_CANCELED = 3;
 
         UnInstallTask mUnInstallTask;
         int errorCode;
@@ -360,6 +461,13 @@
          */
         protected int mTaskId = INVALID_INSTALL_TASK_ID;
 
+        /**
+         * The id to pass to cancelUnInstall; INVALID_INSTALL_TASK_ID until unInstall accepts it.
+         */
+        public int getTaskId() {
+            return mTaskId;
+        }
+
         public abstract void onSuccess(UnInstallResult unInstallResult);
 
         public abstract void onFailed(UnInstallResult unInstallResult);
